The order list adapter decides each row's status text, colour and buttons in two long, nearly identical branches: one keyed on the order type for list mode "1", one keyed on the mode for "2" to "4". A list mode outside "1" to "4" sets nothing, so a recycled row keeps the previous order's status and buttons. The start/end JSON is read blindly: a missing, malformed or one-entry array throws and takes the list down. Each row should resolve to one display state from a single mapping. Unknown modes should show no status and no buttons. A short or unreadable route should leave the missing side blank.

Today `getView` does two unrelated jobs inline. It picks how the row looks, and it parses the route. The look is chosen by a chain of string comparisons. With `status` "1", the order type decides. Types "1" and "2" show the waiting label in the base colour with only the cancel-order button. Types "3" to "5" show the received label with only the contact button on the second slot. Type "7" shows delivered in black with contact and evaluate. Types "8" and "9" show evaluated or cancelled in black with a delete button. Anything else clears the label and hides both buttons. Modes "2", "3" and "4" then repeat the waiting, received and delivered blocks character for character, just without looking at the type.

That duplication is the first weakness. There are five visual states. Each one is a label, a colour and two optional button texts, yet the waiting, received and delivered states are each written out twice. Any change to one of them, such as a colour or a button text, has to be made in two places and kept in step by eye.

The second weakness comes from how the mode chain ends. The "1" branch has a final else that blanks the row. The outer chain for "2", "3" and "4" has no such else. If the fragment passes a `mark` other than "1" to "4", no branch runs. The label, its colour and both buttons keep whatever the recycled `convertView` last showed. A fresh view shows the layout defaults. Either way the row looks like it belongs to a state it is not in. The comment on the type-"1" branch already states the rule: each branch must set both buttons because a recycled row may still show another state's buttons. The unknown-mode path breaks that rule.

The third weakness is the route. `gson.fromJson(info.getDistanceJson(), ...)` is handed whatever the order carries, and then `cats.get(0)` and `cats.get(1)` are called without any check. A null `distanceJson` makes Gson return null, so the first `get` throws a NullPointerException. An array with a single entry throws IndexOutOfBoundsException on `cats.get(1)`. Text that is not a JSON array throws Gson's JsonSyntaxException. All of these happen inside `getView`, so one bad order crashes the whole list rather than one row looking incomplete. The comment even says the array "must hold at least two entries", but nothing enforces or tolerates that.

I want one source of truth for the states. I'll use a private nested enum, `RowState`, whose constants carry the label string, the colour and the two button texts as resource ids, with 0 meaning "none". Android never hands out 0 as a resource id, so it is safe as the marker. The constants are WAITING, RECEIVED, DELIVERED, EVALUATED, CANCELLED and NONE, with the same resources the branches use today.

Resolution then becomes a small pure step. `resolveState` looks at `status`. For "1" it delegates to `stateOfType`, which maps the order type exactly as the current branches do. For "2", "3" and "4" it returns WAITING, RECEIVED and DELIVERED. For anything else it returns NONE. The mode-to-state and type-to-state rules become readable in a dozen lines. They are also separated from the view code, so a test can pin them down without inflating a layout.

Rendering is `bindState` plus a small `bindButton`. For NONE, `bindState` sets the label to empty and leaves the colour alone, as the current fallback does. Otherwise it sets the label text and the colour. `bindButton` hides a button whose text id is 0 and leaves its text untouched, as the current code does for hidden buttons. Otherwise it makes the button visible and sets the text. Because every state goes through `bindState`, both buttons' visibility is set on every bind, and that closes the recycled-row hole for unknown modes too.

I considered a smaller fix: add an else to the outer chain and collapse "2" to "4" into calls on a shared helper. That mends the stale row but keeps the per-type knowledge spread across nested ifs. It also still needs two places to agree on what "waiting" looks like. The enum puts the look in one table and the choice in one function, which is the natural split here. I also considered a map from type string to state. The type rule groups several strings per state, though. Plain `equals` chains in `stateOfType` match the file's existing style and read more directly.

For the route, `parseRoute` wraps the Gson call. A null result, which is what Gson gives for a null or empty input, becomes an empty list. A JsonSyntaxException also becomes an empty list. That needs `Collections` and `JsonSyntaxException` imported. `bindPoint` then fills one side, given an index and the two text views. If the index is past the end of the list, or the entry itself is null (a JSON array may hold null elements), it sets both text views to empty. The blanking matters for the same recycling reason: a short route must not leave the previous row's addresses visible. When an entry is present, the text is built exactly as today. Address and detail are joined with no separator, and consignee and phone are separated by four spaces. That includes the existing behaviour of showing "null" when a field is absent, which I am deliberately not changing here.

Two examples. Take mode "1", type "6" and a well-formed two-entry route. Before and after, the label is empty, its colour untouched, both buttons GONE, and both sides filled. Now take mode "5" with a route of one entry. Today no status branch runs, so the label and buttons keep whatever the row showed last. Then `cats.get(1)` throws IndexOutOfBoundsException and the list fails. Under the new code the row resolves to NONE, so the label is empty and both buttons are hidden. The start side shows that entry's address and contact, and the end side is blank.

Nothing a caller relies on moves. The constructor signature, the `status` field and the `ItemClickListener` contract stay as they are. The fragment keeps constructing the adapter with its `mark`. The `PositionClickListener` wiring after the route binding stays as it is. Both buttons still get the same listener and still report the position and the tapped view. The only visible differences are the two asked for: unknown modes render as blank rather than stale, and bad routes render blank sides instead of throwing.

The file's header comment describes the mode rule and the parsing. I'll extend it to mention that other modes show nothing and that a short or unreadable array leaves the missing side blank. The explanatory comment about types moves onto `stateOfType`, where it still holds. The old comment saying the array "must hold at least two entries" goes, since that is no longer true.

Tests should cover several things. `stateOfType` should be checked against every type: "1" to "5", "7", "8" and "9", with "6" and an unknown value both giving NONE. `resolveState` should be checked for "2", "3" and "4" regardless of type, and for an unrecognised mode giving NONE. For `parseRoute`, the null, malformed and zero-, one- and two-entry cases should be covered. A rendering test should bind a DELIVERED row and rebind the same view as NONE, and assert that both buttons end up GONE.

@@ -1,10 +1,12 @@
 /*
  * Renders delivery orders with creation time, a status label, start and end addresses with contact
- * names and phones, and up to two action buttons. When the list mode is "1", the status and button
- * labels come from each order's type; for modes "2", "3" and "4" they come from the mode alone.
- * Start and end details are parsed for each row from a JSON array on the order. Both buttons
- * report taps to the ItemClickListener with the row position and the tapped view, so the caller
- * tells the buttons apart by the view.
+ * names and phones, and up to two action buttons. Each row resolves to one display state: when the
+ * list mode is "1" the state comes from the order's type; for modes "2", "3" and "4" it comes from
+ * the mode alone, and any other mode shows no status and no buttons. Start and end details are
+ * parsed for each row from a JSON array on the order; a missing, malformed or short array leaves
+ * the missing side blank instead of failing the row. Both buttons report taps to the
+ * ItemClickListener with the row position and the tapped view, so the caller tells the buttons
+ * apart by the view.
  */
 package app.adapter.order;
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calvora.onlineshopkeeper.R;
 import com.calvora.onlineshopkeeper.model.DistributionOrderInfo;
@@ -27,6 +30,7 @@
 
 import app.kit.utils.NumberUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,91 +80,15 @@
 		// formatting.
 		holder.date.setText(DateUtils.formatTime(NumberUtils.toLong(info.getAddTime(), Long.valueOf(0L)).longValue()));
 
-		// Mode "1" derives the row's look from the order type. Types "1" or "2" show waiting with
-		// a cancel-order button. Types "3" to "5" show received with a contact button. Type "7"
-		// shows delivered with contact and evaluate buttons. Types "8" (evaluated) and "9"
-		// (cancelled) show a delete button.
-		if ("1".equals(status)) {
-			if ("2".equals(info.getDistributionOrderType())||"1".equals(info.getDistributionOrderType())){
-				holder.statusText.setText(getContext().getString(R.string.user_public_wait_list));
-				holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-				// Each type branch sets the visibility of both buttons, since a recycled row may
-				// still show another state's buttons.
-				holder.firstButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setVisibility(View.GONE);
-				holder.firstButton.setText(getContext().getString(R.string.user_public_cancel_order));
-
-			}else if ("3".equals(info.getDistributionOrderType())||"4".equals(info.getDistributionOrderType())||"5".equals(info.getDistributionOrderType())){
-				holder.statusText.setText(getContext().getString(R.string.user_public_received_order));
-				holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-				holder.firstButton.setVisibility(View.GONE);
-				holder.secondButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setText(getContext().getString(R.string.user_public_contact));
-
-			}else if ("7".equals(info.getDistributionOrderType())){
-				holder.statusText.setText(getContext().getString(R.string.user_public_delivered));
-				holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-				holder.firstButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setVisibility(View.VISIBLE);
-				holder.firstButton.setText(getContext().getString(R.string.user_public_contact));
-				holder.secondButton.setText(getContext().getString(R.string.user_public_evaluate));
-			}else if ("8".equals(info.getDistributionOrderType())){
-				holder.statusText.setText(getContext().getString(R.string.user_public_evaluated));
-				holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-				holder.firstButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setVisibility(View.GONE);
-				holder.firstButton.setText(getContext().getString(R.string.user_activity_delete));
-			}else if ("9".equals(info.getDistributionOrderType())){
-				holder.statusText.setText(getContext().getString(R.string.user_public_cancel));
-				holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-				holder.firstButton.setVisibility(View.VISIBLE);
-				holder.secondButton.setVisibility(View.GONE);
-				holder.firstButton.setText(getContext().getString(R.string.user_activity_delete));
-			}else {
-				// Type "6" and any unknown type clear the status and hide both buttons.
-				holder.statusText.setText("");
-				holder.firstButton.setVisibility(View.GONE);
-				holder.secondButton.setVisibility(View.GONE);
-			}
-
-		} else if ("2".equals(status)) {
-			holder.statusText.setText(getContext().getString(R.string.user_public_wait_list));
-			holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-			holder.firstButton.setVisibility(View.VISIBLE);
-			holder.secondButton.setVisibility(View.GONE);
-			holder.firstButton.setText(getContext().getString(R.string.user_public_cancel_order));
-
-		} else if ("3".equals(status)) {
-			holder.statusText.setText(getContext().getString(R.string.user_public_received_order));
-			holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-			holder.firstButton.setVisibility(View.GONE);
-			holder.secondButton.setVisibility(View.VISIBLE);
-			holder.secondButton.setText(getContext().getString(R.string.user_public_contact));
-
-		} else if ("4".equals(status)) {
-			holder.statusText.setText(getContext().getString(R.string.user_public_delivered));
-			holder.statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
-			holder.firstButton.setVisibility(View.VISIBLE);
-			holder.secondButton.setVisibility(View.VISIBLE);
-			holder.firstButton.setText(getContext().getString(R.string.user_public_contact));
-			holder.secondButton.setText(getContext().getString(R.string.user_public_evaluate));
-		}
-
-		// The TypeToken subclass carries the generic List<DistributionOrderUserInfo> type, so Gson
-		// builds typed elements for the list.
-		Gson gson = new Gson();
-		List<DistributionOrderUserInfo> cats;
-		// The code reads entries 0 and 1, so the array must hold at least two entries: index 0 is
-		// the start point and index 1 is the end point.
-		cats = gson.fromJson(info.getDistanceJson(), new TypeToken<List<DistributionOrderUserInfo>>() {
-		}.getType());
-
-		// Address and detail are joined with no separator, while name and phone are separated by
-		// four spaces.
-		holder.startAddress.setText(cats.get(0).getAddress() + cats.get(0).getAddressdetail());
-		holder.startName.setText(cats.get(0).getConsignee() + "    " + cats.get(0).getTelphone());
-		holder.endAddress.setText(cats.get(1).getAddress() + cats.get(1).getAddressdetail());
-		holder.endName.setText(cats.get(1).getConsignee() + "    " + cats.get(1).getTelphone());
+		// Every row goes through one state, so both buttons are always set and a recycled row
+		// never keeps another state's label or buttons.
+		bindState(holder, resolveState(info));
+
+		// Index 0 is the start point and index 1 is the end point; a side without an entry is
+		// shown blank.
+		List<DistributionOrderUserInfo> points = parseRoute(info.getDistanceJson());
+		bindPoint(points, 0, holder.startAddress, holder.startName);
+		bindPoint(points, 1, holder.endAddress, holder.endName);
 
 		// A new listener on each bind keeps the position current for recycled rows. A button
 		// hidden with GONE still holds the listener but cannot be tapped.
@@ -168,6 +96,94 @@
 		holder.firstButton.setOnClickListener(positionListener);
 		holder.secondButton.setOnClickListener(positionListener);
 		return convertView;
+	}
+
+	/**
+	 * 根据列表类型得出行的显示状态：类型 "1" 按订单类型，"2"、"3"、"4" 为固定状态，其它类型不显示状态
+	 */
+	private RowState resolveState(DistributionOrderInfo info) {
+		if ("1".equals(status)) {
+			return stateOfType(info.getDistributionOrderType());
+		} else if ("2".equals(status)) {
+			return RowState.WAITING;
+		} else if ("3".equals(status)) {
+			return RowState.RECEIVED;
+		} else if ("4".equals(status)) {
+			return RowState.DELIVERED;
+		}
+		return RowState.NONE;
+	}
+
+	/**
+	 * Types "1" or "2" are waiting, "3" to "5" received, "7" delivered, "8" evaluated and "9"
+	 * cancelled. Type "6" and any unknown type show no status and no buttons.
+	 */
+	private static RowState stateOfType(String type) {
+		if ("1".equals(type) || "2".equals(type)) {
+			return RowState.WAITING;
+		} else if ("3".equals(type) || "4".equals(type) || "5".equals(type)) {
+			return RowState.RECEIVED;
+		} else if ("7".equals(type)) {
+			return RowState.DELIVERED;
+		} else if ("8".equals(type)) {
+			return RowState.EVALUATED;
+		} else if ("9".equals(type)) {
+			return RowState.CANCELLED;
+		}
+		return RowState.NONE;
+	}
+
+	/**
+	 * Applies the label, its colour and both buttons of a state. A state without a label clears
+	 * the text and leaves the colour as it is.
+	 */
+	private void bindState(ViewHolder holder, RowState state) {
+		if (0 == state.labelRes) {
+			holder.statusText.setText("");
+		} else {
+			holder.statusText.setText(getContext().getString(state.labelRes));
+			holder.statusText.setTextColor(ContextCompat.getColor(getContext(), state.colorRes));
+		}
+		bindButton(holder.firstButton, state.firstButtonRes);
+		bindButton(holder.secondButton, state.secondButtonRes);
+	}
+
+	private void bindButton(TextView button, int textRes) {
+		if (0 == textRes) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(getContext().getString(textRes));
+		}
+	}
+
+	/**
+	 * Parses the route array. The TypeToken subclass carries the generic list type, so Gson
+	 * builds typed elements. A missing or malformed array gives an empty list.
+	 */
+	private List<DistributionOrderUserInfo> parseRoute(String json) {
+		try {
+			List<DistributionOrderUserInfo> points = new Gson().fromJson(json, new TypeToken<List<DistributionOrderUserInfo>>() {
+			}.getType());
+			return null == points ? Collections.<DistributionOrderUserInfo>emptyList() : points;
+		} catch (JsonSyntaxException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Shows one route point. Address and detail are joined with no separator, while name and
+	 * phone are separated by four spaces. A missing entry blanks both views.
+	 */
+	private void bindPoint(List<DistributionOrderUserInfo> points, int index, TextView address, TextView name) {
+		DistributionOrderUserInfo point = index < points.size() ? points.get(index) : null;
+		if (null == point) {
+			address.setText("");
+			name.setText("");
+			return;
+		}
+		address.setText(point.getAddress() + point.getAddressdetail());
+		name.setText(point.getConsignee() + "    " + point.getTelphone());
 	}
 
 	private static class ViewHolder {
@@ -190,6 +206,30 @@
 	}
 
 	/**
+	 * 行的显示状态：状态文字、颜色以及两个按钮的文字，0 表示没有
+	 */
+	private enum RowState {
+		WAITING(R.string.user_public_wait_list, R.color.main_base_color, R.string.user_public_cancel_order, 0),
+		RECEIVED(R.string.user_public_received_order, R.color.main_base_color, 0, R.string.user_public_contact),
+		DELIVERED(R.string.user_public_delivered, R.color.text_black, R.string.user_public_contact, R.string.user_public_evaluate),
+		EVALUATED(R.string.user_public_evaluated, R.color.text_black, R.string.user_activity_delete, 0),
+		CANCELLED(R.string.user_public_cancel, R.color.text_black, R.string.user_activity_delete, 0),
+		NONE(0, 0, 0, 0);
+
+		private final int labelRes;
+		private final int colorRes;
+		private final int firstButtonRes;
+		private final int secondButtonRes;
+
+		RowState(int labelRes, int colorRes, int firstButtonRes, int secondButtonRes) {
+			this.labelRes = labelRes;
+			this.colorRes = colorRes;
+			this.firstButtonRes = firstButtonRes;
+			this.secondButtonRes = secondButtonRes;
+		}
+	}
+
+	/**
 	 * Captures the row position at bind time and forwards it, with the tapped view, to the
 	 * adapter's listener when one is set.
 	 */
